When the most recent session for a series is already watched, the lookup always moves on to the next episode, and it returns the watched episode again when there is no next one. A caller cannot ask to replay the episode that was just finished. It also cannot tell a series with nothing left from one with a real next episode. Let callers choose between these outcomes for a watched session. Existing callers must keep today's result, and unwatched sessions must still resume their own episode.

The choice of episode hangs on one flag today. If sessionModel.isWatched is true, execute goes to getNextOrWatched; otherwise it fetches the session's own episode with getEpisodeFromApi. Inside getNextOrWatched, the final map returns watchedEpisode when nextEpisode equals Episode.NONE, and nextEpisode in every other case. Both decisions are fixed, because execute takes only the SeriesItem and a caller has no say in what a finished episode leads to.

That leaves two gaps. A request to play the last episode again cannot be served, because a watched session moves forward whenever there is a next episode. The second gap is quieter: when the series is used up, the caller receives the watched episode, which looks like any other successful answer. A caller that wants to offer something else at that point has nothing to test for, although Episode.NONE is already the value this class uses for "nothing to play" when there is no session.

I want one parameter that describes the policy for a watched session, with three values: NEXT_OR_WATCHED for the present rule, NEXT_ONLY for a next episode or Episode.NONE, and REPLAY for the watched episode itself. Two booleans would also work, but they allow a combination that makes no sense, namely replaying and refusing the watched episode at once. Separate public methods would each have to repeat the session lookup and the isWatched check. The enum is nested in the class because its values only mean something for this lookup.

The parameter defaults to NEXT_OR_WATCHED, so GetContentBySeriesUseCase, which calls execute with just the series item, compiles unchanged and gets the same episodes. The constructor stays as it is, so the generated factory and the test that builds this class directly are not affected. Moving GetContentBySeriesUseCase to another policy is a separate decision and does not belong here.

Take a watched session for episode E3 where the next lookup gives E4. Today the result is E4. With the new parameter, NEXT_OR_WATCHED and NEXT_ONLY both give E4, while REPLAY gives E3 and never asks for a successor. Now take a watched session for E10 where the next lookup gives Episode.NONE. Today the result is E10, and it stays E10 under NEXT_OR_WATCHED. NEXT_ONLY gives Episode.NONE, and REPLAY gives E10.

REPLAY needs no new path, because it can share the branch that already fetches the session's episode for an unwatched session. The condition therefore becomes isWatched together with a policy other than REPLAY. An unwatched session ends up in that same branch under every policy, so resuming is not touched. Only the two NEXT policies reach the private function, where the map has to compare against NEXT_OR_WATCHED before it falls back. Since that function no longer always ends in "next or watched", I rename it to getEpisodeAfterWatched. The header comment and the comment above the map both state the fallback as unconditional, so they need new wording too. One thing still has to be checked outside this class: whether the player starts a replayed episode from the beginning probably depends on the stored position, and this lookup only picks the episode.

Tests should pin the default call first: a watched session with a successor gives the successor, and one without gives the watched episode. NEXT_ONLY needs the case where the next lookup returns Episode.NONE, and the expected result is a successful Episode.NONE, not an error. REPLAY needs a successor to be available, so that the test proves it is ignored, plus a check that getNextEpisodeUseCaseProvider is not called. One more case should run an unwatched session through all three policies and expect the session's episode each time.

@@ -1,8 +1,9 @@
 /*
  * Chooses which episode to play for a series from the most recent video session stored for it.
  * With no session the result is Episode.NONE. With an unwatched session the session's episode is
- * fetched again. With a watched one the next episode is looked up, and the watched episode is the
- * fallback. Every branch returns a Single.
+ * fetched again. With a watched one the WatchedPolicy decides: by default the next episode is looked
+ * up and the watched episode is the fallback, but a caller can also ask for the next episode only,
+ * or for the watched episode again. Every branch returns a Single.
  */
 package com.quadafen.playplex.tv.firetv.alexa
 
@@ -20,14 +21,26 @@
                                                            private val getEpisodeUseCase: GetEpisodeUseCase,
                                                            private val getNextEpisodeUseCaseProvider: GetNextEpisodeUseCaseProvider) {
 
-    fun execute(seriesItem: SeriesItem): Single<Episode> {
+    // What to play when the most recent session of the series is already watched.
+    enum class WatchedPolicy {
+        // The next episode, or the watched one when there is no next episode.
+        NEXT_OR_WATCHED,
+        // The next episode, or Episode.NONE when there is no next episode.
+        NEXT_ONLY,
+        // The watched episode again, without looking for a next one.
+        REPLAY
+    }
+
+    fun execute(seriesItem: SeriesItem,
+                watchedPolicy: WatchedPolicy = WatchedPolicy.NEXT_OR_WATCHED): Single<Episode> {
         // The session lookup may return null, which leaves single unset.
         val sessionModel = videoSessionRepository.getMostRecentSessionForSeries(seriesItem.id, true)
         var single: Single<Episode>? = null
         if (sessionModel != null) {
-            if (sessionModel.isWatched) {
-                single = getNextOrWatched(seriesItem, sessionModel.episodeMGID)
+            if (sessionModel.isWatched && watchedPolicy != WatchedPolicy.REPLAY) {
+                single = getEpisodeAfterWatched(seriesItem, sessionModel.episodeMGID, watchedPolicy)
             } else {
+                // An unwatched episode is resumed under every policy.
                 single = getEpisodeFromApi(sessionModel.episodeMGID)
             }
         }
@@ -35,7 +48,9 @@
         return single ?: Single.just(Episode.NONE)
     }
 
-    private fun getNextOrWatched(seriesItem: SeriesItem, episodeMgid: String): Single<Episode> {
+    private fun getEpisodeAfterWatched(seriesItem: SeriesItem,
+                                       episodeMgid: String,
+                                       watchedPolicy: WatchedPolicy): Single<Episode> {
         // If the fetched episode is NONE, the filter empties the Maybe and toSingle turns that
         // into Episode.NONE. If it is real, it is paired with its successor.
         return getEpisodeFromApi(episodeMgid)
@@ -45,8 +60,11 @@
                     val nextEpisodeMaybe = getNextEpisodeUseCaseProvider.execute(watchedEpisode, seriesItem).toMaybe()
                     Maybes.zip(watchedEpisodeMaybe, nextEpisodeMaybe)
                 }
-                // falls back to the watched episode when there is no next one
-                .map { (watchedEpisode, nextEpisode) -> if (nextEpisode == Episode.NONE) watchedEpisode else nextEpisode }
+                // falls back to the watched episode when there is no next one and the policy allows it
+                .map { (watchedEpisode, nextEpisode) ->
+                    val useWatched = nextEpisode == Episode.NONE && watchedPolicy == WatchedPolicy.NEXT_OR_WATCHED
+                    if (useWatched) watchedEpisode else nextEpisode
+                }
                 .toSingle(Episode.NONE)
     }
 
